Tapping a poll choice does nothing useful: each bar fires a network request with an empty address and ignores the result, so users cannot vote, and the row never shows a vote being taken. Rows are also reused, and once a row has shown the selected background it keeps it when it is reused for a choice that is not selected. Voting should work: a tap on a choice shows the vote at once, counts and bars update, and the host screen is told so it can send the vote and take it back if it fails. Choices the user already voted for should not accept a second vote.

Today every bound row attaches a click listener to the vote bar that builds a NetworkTask with an empty string as its address and two empty callbacks, then executes it. Nothing in the row changes on a tap and nothing comes back from the request, so the bar looks clickable but voting cannot happen. The adapter has no way to tell its owner which choice was tapped, so the owner cannot make the request itself either.

The second problem is in the background handling. onBindViewHolder only ever calls setBackground when pollChoice.isSelected() is true and never resets it otherwise. RecyclerView reuses holders, so a holder that once showed the selected choice keeps the vote_option_selected drawable when it is later bound to an unselected choice. Any interactive voting makes this worse, because the selected row changes while the list is on screen.

I want the adapter to own what is shown and leave the network work to its owner. I could fill in the NetworkTask call with a real vote address, but the adapter knows nothing about the post, the poll id or the endpoint, and the only call that creates the adapter passes a context, the choice list and totalVotes. Putting a request here would mean inventing an address and a payload the adapter has no data for. So the tap handling moves to a small listener interface with one method that gets the position and the PollChoice. It has a setter, and the owner sends the vote in that method. The NetworkTask, VolleyError and JSONObject imports then go, because nothing in the file uses them any more.

PollChoice only shows getTitle, getVoteCount and isSelected here, and I should not rely on setters that may not exist. So the adapter keeps the vote state itself. votedPosition records which row the user voted for during this adapter's life, and it starts at RecyclerView.NO_POSITION. On bind, the shown count is getVoteCount() plus one for that row, and the bar uses the same number for its progress. A flag set once in the constructor records whether any choice arrived already selected. If so, the user voted earlier and no further vote is taken.

Whether a tap counts depends on a small canVote check: no choice arrived selected, no vote has been cast here yet, and a listener is set. If no listener is set the tap would be shown and then sent nowhere, which looks like a vote that silently never happened. In that case the bar gets a null click listener and setClickable(false), because a null listener alone leaves the view clickable. The one caller does not set a listener yet, so its bars stop being clickable. That is the one change a caller notices: the request to an empty address is no longer sent. Everything it gets from the constructor stays the same.

The bars share maxVotes, and the caller passes totalVotes into it, so the value is a total and not the largest single count. A vote cast here adds one to the total, so the tap increments maxVotes along with setting votedPosition. Because every bar's scale changes, the tap calls notifyDataSetChanged rather than notifying a single item. Take the documented example with maxVotes 12 and two choices of 3 and 9 votes. Today the bars show 3/12 and 9/12, and tapping the first sends the empty request and changes nothing. With the new lines, tapping the first sets votedPosition to 0 and maxVotes to 13. The rows rebind as 4/13 with the selected background and 9/13 with the default background, and the listener gets position 0 with the first choice. With maxVotes 0 and a single choice of 0 votes, the tap gives 1/1, a full bar. Before, the bar was 0/0.

The owner needs a way to roll back when its request fails. A public cancelVote returns votedPosition to NO_POSITION, decrements maxVotes and rebinds, so the counts return to what the poll arrived with. It returns early when no vote is pending, so calling it twice cannot push maxVotes below the value the caller passed. After a cancel canVote is true again, so the user can retry.

Inside the click handler I use holder.getAdapterPosition() rather than the bind-time position, because the holder may have moved since it was bound. If it returns NO_POSITION the tap is ignored. The handler also checks canVote again before doing anything. A second row can still carry a listener from its last bind if two taps land before the rebind happens, and that check, like the NO_POSITION one, keeps the second from counting.

To fix the stale background the holder remembers its bar's background from the inflated layout, in the constructor, before any bind can change it. The bind sets the selected drawable when the choice is selected or was voted for here, and otherwise restores that remembered drawable. I import android.graphics.drawable.Drawable for the field. Keeping the drawable the layout already gave the bar avoids guessing which drawable the unselected state should use.

Several comments become wrong. The class header says the choices and maxVotes are set once in the constructor and read on every bind, and maxVotes now changes when a vote is cast or cancelled, so the header needs to say that and to mention voting. The maxVotes comment keeps its example and gains a sentence saying a vote cast here adds one. The comments about setText with an int and about setting the max before the progress still hold, and the progress now uses the adjusted count.

What stays the same: the title is still parsed as HTML, the row layout and view ids are unchanged, the constructor keeps its signature, getItemCount still returns options.size(), and choices that arrive selected still get vote_option_selected.

A test should pin down several things. Without a listener the bars are not clickable. With a listener, one tap calls onVote once with the tapped position, raises that row's shown count and progress by one and raises every bar's max by one, and a second tap anywhere does nothing. cancelVote restores the original counts and max, and does nothing when called with no vote pending. A poll that arrives with a selected choice takes no vote. A holder recycled from a selected row to an unselected one gets its default background back.

@@ -1,11 +1,15 @@
 /*
  * Shows a poll's choices as rows with the choice title, its vote count and a bar filled by that
- * count out of maxVotes. A choice marked selected gets a distinct bar background. The choice list
- * and maxVotes are set once in the constructor and read on every bind.
+ * count out of maxVotes. A choice marked selected, or voted for here, gets a distinct bar
+ * background. When no choice arrived selected and an OnVoteListener is set, tapping a bar casts a
+ * vote: the adapter shows it at once and tells the listener, which sends it and may call
+ * cancelVote. The choice list is set once in the constructor; maxVotes changes only by a vote cast
+ * or cancelled here.
  */
 package com.sylarix.android.forums.post;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,29 +21,64 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.android.volley.VolleyError;
-
-import app.network.NetworkTask;
-
 import com.sylarix.android.R;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollViewHolder> {
     private List<PollChoice> options;
     private Context context;
     /**
      * All bars share this maximum, so they compare across rows. With maxVotes 12, a choice with 3
-     * votes fills a quarter of its bar.
+     * votes fills a quarter of its bar. A vote cast here adds one to it.
      */
     private int maxVotes;
+    /**
+     * Position of the choice voted for while this adapter is shown, or RecyclerView.NO_POSITION
+     * when no vote has been cast here.
+     */
+    private int votedPosition = RecyclerView.NO_POSITION;
+    /** True when a choice arrived already selected, so no further vote is taken. */
+    private boolean alreadyVoted;
+    private OnVoteListener onVoteListener;
+
+    /**
+     * Told when the user taps a choice to vote, after the adapter already shows the vote. The
+     * listener sends the vote and calls cancelVote if it could not be recorded.
+     */
+    public interface OnVoteListener {
+        void onVote(int position, PollChoice choice);
+    }
 
     public PollAdapter(Context context, List<PollChoice> options, int maxVotes) {
         this.context = context;
         this.options = options;
         this.maxVotes = maxVotes;
+        for (PollChoice choice : options) {
+            if (choice.isSelected()) {
+                alreadyVoted = true;
+                break;
+            }
+        }
+    }
+
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
+        notifyDataSetChanged();
+    }
+
+    /** Takes back the vote shown by the last tap, restoring the counts the poll arrived with. */
+    public void cancelVote() {
+        if (votedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        votedPosition = RecyclerView.NO_POSITION;
+        maxVotes--;
+        notifyDataSetChanged();
+    }
+
+    private boolean canVote() {
+        return !alreadyVoted && votedPosition == RecyclerView.NO_POSITION && onVoteListener != null;
     }
 
     @Override
@@ -49,29 +88,35 @@
         holder.titleView.setText(Html.fromHtml(pollChoice.getTitle()));
         // Concatenating with an empty string passes a String, because setText with a bare int
         // would treat it as a string resource id.
-        holder.voteCountView.setText(""+pollChoice.getVoteCount());
+        boolean votedHere = position == votedPosition;
+        int voteCount = pollChoice.getVoteCount() + (votedHere ? 1 : 0);
+        holder.voteCountView.setText(""+voteCount);
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max.
         holder.voteBarView.setMax(maxVotes);
-        holder.voteBarView.setProgress(pollChoice.getVoteCount());
-        holder.voteBarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new NetworkTask(context, "", new NetworkTask.ResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-
+        holder.voteBarView.setProgress(voteCount);
+        if (canVote()) {
+            holder.voteBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !canVote()) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-                }).execute();
-            }
-        });
-        if (pollChoice.isSelected()) {
+                    votedPosition = clicked;
+                    maxVotes++;
+                    notifyDataSetChanged();
+                    onVoteListener.onVote(clicked, options.get(clicked));
+                }
+            });
+        } else {
+            holder.voteBarView.setOnClickListener(null);
+            holder.voteBarView.setClickable(false);
+        }
+        if (pollChoice.isSelected() || votedHere) {
             holder.voteBarView.setBackground(ContextCompat.getDrawable(context, R.drawable.vote_option_selected));
+        } else {
+            holder.voteBarView.setBackground(holder.defaultBarBackground);
         }
     }
 
@@ -84,12 +129,14 @@
         TextView titleView;
         TextView voteCountView;
         ProgressBar voteBarView;
+        Drawable defaultBarBackground;
 
         public PollViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
             voteCountView = view.findViewById(R.id.voteCount);
             voteBarView = view.findViewById(R.id.voteBar);
+            defaultBarBackground = voteBarView.getBackground();
         }
     }
 
